The pending-change lists for punch associations, sections and donors can report removals that never need to happen. If a child is added and then removed before the lists are cleaned, it is still reported as removed, even though it never existed beforehand. Removing the same child twice reports it twice. A child that was removed can still be reported as updated afterwards. Anything that turns these lists into database work may then try to delete rows that do not exist, delete the same row twice, or update a row it just deleted. Each list should report only changes that really apply.

The value object keeps three live child collections: Arraypunchassociations, Sections and Donors. Next to each one it keeps added, removed and updated lists that record what changed since the last clean call. The add methods append to the live collection and record the item in the added list, at most once. The update methods record an item in the updated list unless it is already there or in the added list. The remove methods are where the bookkeeping goes wrong.

Take removeArraypunchassociation, which is typical of all three. It removes the item from the live collection. It then adds the item to the removed list on every call, without checking for duplicates. Only after that does it drop the item from the added and updated lists. The comment above it says so openly: "An association added and then removed before cleaning therefore shows up only as removed." The Sections comment gives the same example, and the donor comment says "A donor added and then removed before cleanDonor ends up only in removedDonors."

That outcome is wrong for anything that reads the lists as instructions. An item that is still pending in the added list was never there before the last clean, so removing it should cancel the addition and leave nothing behind. Today it becomes a phantom removal. Duplicate entries in the removed list, from calling remove twice, would ask for the same deletion twice. The update methods also ignore the removed list, so an item removed and then updated ends up in both lists.

Some concrete values, for an association a that starts out unknown. Under the present code, addArraypunchassociation(a) followed by removeArraypunchassociation(a) leaves live [], added [] and removed [a]. With the new lines it leaves live [], added [] and removed []. For an association b that was already present before the last clean, calling remove twice gives removed [b, b] today and [b] afterwards. Calling updateArraypunchassociation(b) after that removal puts b into the updated list today. Afterwards it leaves updated empty, because b is in the removed list.

One case needs care because add allows duplicates in the live collection. If a is added twice, the live collection is [a, a] and the added list is [a]. One remove takes out only the first equal element, so a is still live. Dropping a from the added list at that point would lose a pending addition for an item that is still there. So the new remove takes an item out of the added list only when no equal element is left in the live collection. In that example, one remove now leaves live [a], added [a] and removed []. The present code gives live [a], added [] and removed [a], which is inconsistent in both lists.

I considered recording a removal only when Collection.remove reports that something was actually taken out of the live collection. That rule is stricter, but it is risky. The live collection can be replaced wholesale through setDonors and the related setters, or shared from another object. A caller may also mark a persisted child for deletion on a value object whose collection was never filled. Requiring presence would silently drop such removals. So the rule stays close to today's behaviour: an item still pending as added is cancelled; anything else is recorded as removed, once.

The updated list is still cleared of the removed item in the same way as now. Removing an item that is both updated and persisted therefore leaves it only in the removed list. For update, the only new condition is that the item is not in the removed list. Items already updated or pending as added are treated as before.

The same logic applies to all three collections, so removeArraypunchassociation, removeSection and removeDonor all change, along with their three update methods. Comments that the new behaviour makes false also have to be fixed. That means the removal comments on each collection and the Sections example comment that describes s ending up in removedSections. The class header only says that changes are recorded in the lists, which is still true. The clean methods, the list setters, the add methods and everything in equals and hashCode stay as they are.

One case is left as it is. If an item that sits in the removed list is added again, it is recorded as added while staying in the removed list. Resolving that means deciding whether it counts as a resurrection or a fresh insert, and no code path here calls for that yet. Membership checks still use each child's equals. Children without identity only match themselves, which is the same matching the add and update methods already rely on.

A test should check several things for each of the three collections. Add-then-remove leaves all three tracking lists empty. Removing a never-added item twice leaves exactly one entry in the removed list. Adding twice and removing once keeps the item in both the live collection and the added list, and it does not appear in the removed list. Updating after a removal does not put the item into the updated list. Removing an updated item moves it from the updated list to the removed list, as it does today.

@@ -306,17 +306,24 @@
 	}
 
 	/**
-	 * Collection.remove drops only the first equal element. The item goes to the removed list on
-	 * every call, with no duplicate check, and leaves the added and updated lists. An association
-	 * added and then removed before cleaning therefore shows up only as removed.
+	 * Collection.remove drops only the first equal element. An association still pending in the
+	 * added list never existed before the last clean, so it is not recorded as removed; it leaves
+	 * the added list once no equal element is left in the live collection. Any other item goes to
+	 * the removed list once, however often it is removed. The item always leaves the updated list.
 	 */
 	public void removeArraypunchassociation(ArraypunchassociationVO removed)
 		{
 		this.Arraypunchassociations.remove(removed);
-		this.removedArraypunchassociations.add(removed);
 		if (this.addedArraypunchassociations.contains(removed))
 			{
-			this.addedArraypunchassociations.remove(removed);
+			if (!this.Arraypunchassociations.contains(removed))
+				{
+				this.addedArraypunchassociations.remove(removed);
+				}
+			}
+		else if (!this.removedArraypunchassociations.contains(removed))
+			{
+			this.removedArraypunchassociations.add(removed);
 			}
 		if (this.updatedArraypunchassociations.contains(removed))
 			{
@@ -325,13 +332,14 @@
 		}
 
 	/**
-	 * Only the updated and added lists are checked, so an item already in the removed list is
-	 * still recorded as updated.
+	 * Items already in the updated, added or removed list are not recorded again: a new item is
+	 * written in full anyway, and a removed one is not to be written at all.
 	 */
 	public void updateArraypunchassociation(ArraypunchassociationVO updated)
 		{
 		if (!this.updatedArraypunchassociations.contains(updated)
-			 && !this.addedArraypunchassociations.contains(updated))
+			 && !this.addedArraypunchassociations.contains(updated)
+			 && !this.removedArraypunchassociations.contains(updated))
 			{
 			this.updatedArraypunchassociations.add(updated);
 			}
@@ -371,7 +379,8 @@
 
 	/**
 	 * Same tracking scheme, here for Sections. Example: addSection(s) then removeSection(s) leaves
-	 * Sections without s, addedSections empty and removedSections holding s.
+	 * Sections without s and both addedSections and removedSections empty, since s never existed
+	 * before the last clean.
 	 */
 	protected Collection addedSections = new ArrayList();
 	protected Collection removedSections = new ArrayList();
@@ -437,15 +446,22 @@
 	}
 
 	/**
-	 * Removes only the first equal section and lists it as removed on every call.
+	 * Removes only the first equal section. A section still pending as added is not listed as
+	 * removed; any other section is listed as removed once.
 	 */
 	public void removeSection(SectionVO removed)
 		{
 		this.Sections.remove(removed);
-		this.removedSections.add(removed);
 		if (this.addedSections.contains(removed))
 			{
-			this.addedSections.remove(removed);
+			if (!this.Sections.contains(removed))
+				{
+				this.addedSections.remove(removed);
+				}
+			}
+		else if (!this.removedSections.contains(removed))
+			{
+			this.removedSections.add(removed);
 			}
 		if (this.updatedSections.contains(removed))
 			{
@@ -456,7 +472,8 @@
 	public void updateSection(SectionVO updated)
 		{
 		if (!this.updatedSections.contains(updated)
-			 && !this.addedSections.contains(updated))
+			 && !this.addedSections.contains(updated)
+			 && !this.removedSections.contains(updated))
 			{
 			this.updatedSections.add(updated);
 			}
@@ -553,15 +570,22 @@
 	}
 
 	/**
-	 * A donor added and then removed before cleanDonor ends up only in removedDonors.
+	 * A donor added and then removed before cleanDonor ends up in none of the tracking lists.
+	 * Any other donor is listed in removedDonors once.
 	 */
 	public void removeDonor(DonorVO removed)
 		{
 		this.Donors.remove(removed);
-		this.removedDonors.add(removed);
 		if (this.addedDonors.contains(removed))
 			{
-			this.addedDonors.remove(removed);
+			if (!this.Donors.contains(removed))
+				{
+				this.addedDonors.remove(removed);
+				}
+			}
+		else if (!this.removedDonors.contains(removed))
+			{
+			this.removedDonors.add(removed);
 			}
 		if (this.updatedDonors.contains(removed))
 			{
@@ -572,7 +596,8 @@
 	public void updateDonor(DonorVO updated)
 		{
 		if (!this.updatedDonors.contains(updated)
-			 && !this.addedDonors.contains(updated))
+			 && !this.addedDonors.contains(updated)
+			 && !this.removedDonors.contains(updated))
 			{
 			this.updatedDonors.add(updated);
 			}
